The shared listener registry repeats the same three pieces for each of its eighteen callback types: a private field, a getter that returns it and a setter that assigns it. Adding a callback means copying that pattern again by hand. The "one listener per type" rule is only a convention spread across thirty-six near-identical methods, and some accessors are named differently from their fields. The storage should live in one place keyed by callback type, with the set, replace and clear behaviour written once. Every existing public getter and setter must keep its name, signature and results.

Today the class keeps eighteen private fields, one per listener interface. Each field has a getter that returns it and a setter that assigns it, and nothing else. The class comment promises that each slot holds at most one listener, that a later set replaces the earlier one, that null clears it, and that getters return null until something is set. Each rule holds only because all thirty-six accessors happen to be written the same trivial way. No single place states or enforces them.

The duplication has already caused some drift. Two accessor pairs do not match their types. getProgress and setProgress work on horizontalScreenPlayProgress, and getResult and setResult work on a field simply called result. The class needs extra comments to explain both. The slot notes are also split between trailing Chinese comments on some fields and a separate English block for the rest. Someone adding a nineteenth callback has to copy the field, the getter and the setter. They also have to remember that the setter must assign plainly and the getter must not create a default.

The registry's real job is a mapping from callback type to at most one listener. I want to store exactly that: one map keyed by the listener interface's Class object, plus one private generic read and one private generic write. The public accessors become one-line typed views. getNotifyControl asks for the NotifyControl.class slot, setNotifyControl writes to that same slot, and so on. The public names, parameter types and return types stay exactly as they are. Callers such as MainActivity calling setAudioPlayBarShow(this), or ShareDialog calling getResult().success(), compile and behave the same.

The read helper takes a Class<T> and returns type.cast of the map entry. Class.cast returns null when given null, so an empty slot still reads as null. The getters keep their contract that nothing is created on demand. The cast can never fail in practice, because the only writer is the typed set helper, and it accepts a T for the same Class<T>. The map therefore only ever holds values that match their key.

The write helper takes the same Class<T> and a T. If the listener is null, it removes the entry. Otherwise it puts the listener, which replaces any earlier one under that key. That one branch now carries the "replace on set, clear on null" rule the class comment describes. The comment on setRewardCallBack stays accurate. HashMap would also accept a null value, and get would return null either way. Removing the entry keeps the map's contents equal to the set of registered listeners, which makes the rule easier to read.

I considered keeping the fields and only shortening the accessors. That removes nothing, because the duplication is the parallel field-getter-setter triple. A fully generic public API, where callers pass a Class themselves, would also remove the duplication. But it would force changes at every call site, and a caller could pass a mismatched type. Keeping the named public accessors as thin wrappers over a private typed map gets rid of the repeated storage and keeps the call sites untouched.

Keying by the declared interface, not the listener's runtime class, matters. Activities and fragments register themselves with this. MainActivity and AudioControllerBarView both pass this to setAudioPlayBarShow, and FeedBackActivity and two fragments pass this to setFeedBackMsg. Those objects probably implement several interfaces. Because each accessor names its interface explicitly as the key, one object can sit in several slots at once without collisions. A lookup never depends on what else the object implements.

The keys must be distinct per slot, or two accessors would share storage. Checking the eighteen types, they are all different interfaces, including the two nested ones, GiftFragment.SelectGift and PlaySpeedDialog.OnPlaySpeedSelect. PlayerButtonShow and PlayerButtonDetailShow look alike but are separate types, so they stay separate slots. Every slot stays independent, as it is with separate fields.

Take an example. Before any registration, getNotifyControl() returns the untouched field, which is null. After the change, listeners.get(NotifyControl.class) is null, and NotifyControl.class.cast(null) is null. NetWorkChangReceiver's null check behaves identically. Next, call setResult(a), then setResult(b), then getResult(). Today the field holds a and then b, so the getter returns b. With the map, the second put replaces a under ShareResult.class, so the getter again returns b. Finally, call setRewardCallBack(c), then setRewardCallBack(null), then getRewardCallBack(). Today the field goes back to null. With the map, the entry is removed and the read yields null.

Threading does not change. The fields were plain and unsynchronized, and the HashMap is too. Accesses probably all happen on the main thread, as they do now. I make no claim to add or lose safety there. The lazy getInstance and the public static instance field stay as they are, and so does the class comment about listeners being held by the static instance until replaced or cleared, which is still true.

The comments need care. The comment that slots start null and getters never create defaults moves onto the map, where it now describes the mechanism directly. The per-slot notes, both the Chinese trailing comments and the English list of un-annotated slots, must not be lost. I gather them into one listing on the map so each callback type keeps its description. The getProgress comment currently names the field horizontalScreenPlayProgress, which will no longer exist, so it has to speak of the HorizontalScreenPlayProgress slot instead. The note explaining that the ShareResult listener is stored as result moves to getResult, and now explains that the accessor pair is named getResult and setResult rather than after the type.

The only new imports are java.util.Map and java.util.HashMap, both standard library. The helpers are private so they do not widen the class's public surface. Nothing outside the file can depend on them, and every existing public member keeps its exact signature.

A test should pin down that every getter returns null on a fresh instance. It should show that a set followed by a get returns the same object for each of the eighteen pairs, that a second set replaces the first, and that a null set clears the slot. It should also set one object into two slots, for example PlayerButtonShow and PlayerButtonDetailShow, and then clear one of them. That confirms the other slot keeps its listener, which guards against two accessors accidentally sharing a key.

After this, adding a callback type means writing two one-line accessors that name the interface's class. There is no field to declare and no assignment rule to copy.

@@ -13,6 +13,9 @@
 import com.jalriza.quting.live.manager.LiveRoomShowDialog;
 import com.jalriza.quting.live.manager.UserStatusChange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * 通用内部回调管理类
  * */
@@ -35,186 +38,192 @@
     }
 
     /**
-     * All slots start null; the getters never create a default listener.
-     */
-    private HuaweiAuthAccount huaweiAuthAccount; // 获取TOKEN
-    private GiftFragment.SelectGift selectGift; // 礼物购买
-    private LiveRoomShowDialog showDialog; // 直播间显示弹窗
-    private UserStatusChange userStatusChange; // 主播与用户状态变化
-    private CommunityDetailPlayShow communityDetailPlayShow; // 知音详情播放状态
-    /**
-     * Slots without trailing notes: the bottom play bar, chapter list delivery, the two
-     * player-button listeners, share outcome and reward total.
-     */
-    private AudioPlayBarShow audioPlayBarShow;
-    private PlayServiceData playServiceData;
-    private HuaWeiPayCallBack huaWeiPayCallBack; // 内购结果回到
-    private PlaySpeedDialog.OnPlaySpeedSelect playSpeedSelect; // 选择播放速度
-    private HorizontalScreenPlayProgress horizontalScreenPlayProgress; // 获取播放进度实时刷新
-    private NotifyLockScreen notifyLockScreen; // 通知锁屏界面状态变化
-    private FeedBackMsg feedBackMsg; // 客服未读消息提醒
-    private DownLoadPregress downLoadPregress; // 下载进度
-    private NotifyControl notifyControl; // 控制播放
-    private PlayerButtonDetailShow playerButtonDetailShow;
-    private PlayerButtonShow playerButtonShow;
-    /**
-     * Holds the ShareResult listener under the generic name result, reached through getResult and
-     * setResult.
-     */
-    private ShareResult result;
-    private RewardCallBack rewardCallBack;
+     * One slot per callback type, keyed by the listener interface. A type with no entry reads as
+     * null; the getters never create a default listener. Slots:
+     * HuaweiAuthAccount 获取TOKEN, GiftFragment.SelectGift 礼物购买,
+     * LiveRoomShowDialog 直播间显示弹窗, UserStatusChange 主播与用户状态变化,
+     * CommunityDetailPlayShow 知音详情播放状态, AudioPlayBarShow the bottom play bar,
+     * PlayServiceData chapter list delivery, HuaWeiPayCallBack 内购结果回到,
+     * PlaySpeedDialog.OnPlaySpeedSelect 选择播放速度, HorizontalScreenPlayProgress 获取播放进度实时刷新,
+     * NotifyLockScreen 通知锁屏界面状态变化, FeedBackMsg 客服未读消息提醒, DownLoadPregress 下载进度,
+     * NotifyControl 控制播放, PlayerButtonDetailShow and PlayerButtonShow the two player-button
+     * listeners, ShareResult share outcome, RewardCallBack reward total.
+     */
+    private final Map<Class<?>, Object> listeners = new HashMap<>();
+
+    /**
+     * Returns the listener registered for type, or null if none is.
+     */
+    private <T> T getListener(Class<T> type) {
+        return type.cast(listeners.get(type));
+    }
+
+    /**
+     * Makes listener the only one registered for type, replacing any earlier one; null clears it.
+     */
+    private <T> void setListener(Class<T> type, T listener) {
+        if (listener == null) {
+            listeners.remove(type);
+        } else {
+            listeners.put(type, listener);
+        }
+    }
 
     public HuaweiAuthAccount getHuaweiAuthAccount() {
-        return huaweiAuthAccount;
+        return getListener(HuaweiAuthAccount.class);
     }
 
     public void setHuaweiAuthAccount(HuaweiAuthAccount huaweiAuthAccount) {
-        this.huaweiAuthAccount = huaweiAuthAccount;
+        setListener(HuaweiAuthAccount.class, huaweiAuthAccount);
     }
 
     public GiftFragment.SelectGift getSelectGift() {
-        return selectGift;
+        return getListener(GiftFragment.SelectGift.class);
     }
 
     public void setSelectGift(GiftFragment.SelectGift selectGift) {
-        this.selectGift = selectGift;
+        setListener(GiftFragment.SelectGift.class, selectGift);
     }
 
     public LiveRoomShowDialog getShowDialog() {
-        return showDialog;
+        return getListener(LiveRoomShowDialog.class);
     }
 
     public void setShowDialog(LiveRoomShowDialog showDialog) {
-        this.showDialog = showDialog;
+        setListener(LiveRoomShowDialog.class, showDialog);
     }
 
     public UserStatusChange getUserStatusChange() {
-        return userStatusChange;
+        return getListener(UserStatusChange.class);
     }
 
     public void setUserStatusChange(UserStatusChange userStatusChange) {
-        this.userStatusChange = userStatusChange;
+        setListener(UserStatusChange.class, userStatusChange);
     }
 
     public CommunityDetailPlayShow getCommunityDetailPlayShow() {
-        return communityDetailPlayShow;
+        return getListener(CommunityDetailPlayShow.class);
     }
 
     public void setCommunityDetailPlayShow(CommunityDetailPlayShow communityDetailPlayShow) {
-        this.communityDetailPlayShow = communityDetailPlayShow;
+        setListener(CommunityDetailPlayShow.class, communityDetailPlayShow);
     }
 
     public AudioPlayBarShow getAudioPlayBarShow() {
-        return audioPlayBarShow;
+        return getListener(AudioPlayBarShow.class);
     }
 
     public void setAudioPlayBarShow(AudioPlayBarShow audioPlayBarShow) {
-        this.audioPlayBarShow = audioPlayBarShow;
+        setListener(AudioPlayBarShow.class, audioPlayBarShow);
     }
 
     public PlayServiceData getPlayServiceData() {
-        return playServiceData;
+        return getListener(PlayServiceData.class);
     }
 
     public void setPlayServiceData(PlayServiceData playServiceData) {
-        this.playServiceData = playServiceData;
+        setListener(PlayServiceData.class, playServiceData);
     }
 
     public HuaWeiPayCallBack getHuaWeiPayCallBack() {
-        return huaWeiPayCallBack;
+        return getListener(HuaWeiPayCallBack.class);
     }
 
     public void setHuaWeiPayCallBack(HuaWeiPayCallBack huaWeiPayCallBack) {
-        this.huaWeiPayCallBack = huaWeiPayCallBack;
+        setListener(HuaWeiPayCallBack.class, huaWeiPayCallBack);
     }
 
     public PlaySpeedDialog.OnPlaySpeedSelect getPlaySpeedSelect() {
-        return playSpeedSelect;
+        return getListener(PlaySpeedDialog.OnPlaySpeedSelect.class);
     }
 
     public void setPlaySpeedSelect(PlaySpeedDialog.OnPlaySpeedSelect playSpeedSelect) {
-        this.playSpeedSelect = playSpeedSelect;
-    }
-
-    /**
-     * Accessor pair for horizontalScreenPlayProgress, named getProgress and setProgress rather
-     * than after the field.
+        setListener(PlaySpeedDialog.OnPlaySpeedSelect.class, playSpeedSelect);
+    }
+
+    /**
+     * Accessor pair for the HorizontalScreenPlayProgress slot, named getProgress and setProgress
+     * rather than after the type.
      */
     public HorizontalScreenPlayProgress getProgress() {
-        return horizontalScreenPlayProgress;
+        return getListener(HorizontalScreenPlayProgress.class);
     }
 
     public void setProgress(HorizontalScreenPlayProgress progress) {
-        this.horizontalScreenPlayProgress = progress;
+        setListener(HorizontalScreenPlayProgress.class, progress);
     }
 
     /**
      * Like every getter here, returns whatever was last set, or null if nothing has been set.
      */
     public NotifyLockScreen getNotifyLockScreen() {
-        return notifyLockScreen;
+        return getListener(NotifyLockScreen.class);
     }
 
     public void setNotifyLockScreen(NotifyLockScreen notifyLockScreen) {
-        this.notifyLockScreen = notifyLockScreen;
+        setListener(NotifyLockScreen.class, notifyLockScreen);
     }
 
     public FeedBackMsg getFeedBackMsg() {
-        return feedBackMsg;
+        return getListener(FeedBackMsg.class);
     }
 
     public void setFeedBackMsg(FeedBackMsg feedBackMsg) {
-        this.feedBackMsg = feedBackMsg;
+        setListener(FeedBackMsg.class, feedBackMsg);
     }
 
     public DownLoadPregress getDownLoadPregress() {
-        return downLoadPregress;
+        return getListener(DownLoadPregress.class);
     }
 
     public void setDownLoadPregress(DownLoadPregress downLoadPregress) {
-        this.downLoadPregress = downLoadPregress;
+        setListener(DownLoadPregress.class, downLoadPregress);
     }
 
     public NotifyControl getNotifyControl() {
-        return notifyControl;
+        return getListener(NotifyControl.class);
     }
 
     public void setNotifyControl(NotifyControl notifyControl) {
-        this.notifyControl = notifyControl;
+        setListener(NotifyControl.class, notifyControl);
     }
 
     public PlayerButtonDetailShow getPlayerButtonDetailShow() {
-        return playerButtonDetailShow;
+        return getListener(PlayerButtonDetailShow.class);
     }
 
     public void setPlayerButtonDetailShow(PlayerButtonDetailShow playerButtonDetailShow) {
-        this.playerButtonDetailShow = playerButtonDetailShow;
+        setListener(PlayerButtonDetailShow.class, playerButtonDetailShow);
     }
 
     public PlayerButtonShow getPlayerButtonShow() {
-        return playerButtonShow;
+        return getListener(PlayerButtonShow.class);
     }
 
     public void setPlayerButtonShow(PlayerButtonShow playerButtonShow) {
-        this.playerButtonShow = playerButtonShow;
-    }
-
+        setListener(PlayerButtonShow.class, playerButtonShow);
+    }
+
+    /**
+     * Accessor pair for the ShareResult slot, named getResult and setResult rather than after the
+     * type.
+     */
     public ShareResult getResult() {
-        return result;
+        return getListener(ShareResult.class);
     }
 
     public void setResult(ShareResult result) {
-        this.result = result;
+        setListener(ShareResult.class, result);
     }
 
     public RewardCallBack getRewardCallBack() {
-        return rewardCallBack;
+        return getListener(RewardCallBack.class);
     }
 
     /**
      * Assigning null clears the slot, so any later getRewardCallBack caller must handle null.
      */
     public void setRewardCallBack(RewardCallBack rewardCallBack) {
-        this.rewardCallBack = rewardCallBack;
+        setListener(RewardCallBack.class, rewardCallBack);
     }
 }
